The Channels tab tests check only one filter, Radio, and only that it drops Demo News. Nothing shows that a category filter such as Kids keeps its own channel with its programme on now and drops the others. Nothing shows either that Radio drops Demo Kids. The programme check also reads "the text after the channel name" without first checking that the name is there at all. That matters because a missing name makes the check read the tab's first text instead. Please cover the Kids filter and make these checks stricter.

The first test opens the Channels tab, waits until Demo Kids appears above the navigation bar and checks two things. The category names News, Movies and Kids show, and the text right after Demo News and after Demo Kids is one of the seed's shows for that slot in TvGuideTest.SHOWS. It then taps Radio and waits until Demo Radio is there and Demo News is gone. The class comment says a filter keeps only its channels. The tests pin that down for one filter and one excluded channel only.

The programme lookup is written inline as texts.get(texts.indexOf(name) + 1). If the name is absent, indexOf gives -1 and the lookup reads index 0, which is whatever text the tab starts with. The failure message would then be about the wrong programme rather than about a missing channel. I want one small helper, now(texts, channel), that first asserts the channel is in the texts and then returns the next entry. Both existing programme checks and the new test use it. That keeps the "name, then programme under it" layout stated in one place, next to tab(), which already states the other layout rule.

For the Radio step, I add a check that Demo Kids is absent too. The await condition stays as it is, so the waiting behaves the same. The extra assertFalse only sharpens what a working filter already has to satisfy.

The new case taps the Kids category. I follow the Radio step's pattern: open Channels, wait for the full list with Demo Kids, click "Kids", and wait until Demo Kids is present and Demo News is gone. Then it asserts that Demo Radio is gone as well, and that the text under Demo Kids is still one of TvGuideTest.SHOWS.get(2). So the filtered list keeps each channel's programme under its name and does not show bare names. The click on "Kids" is the same kind of tap as the one on "Radio", which already works while "Demo Radio" is on screen. So "Demo Kids" being on screen should not get in the way, though that rests on how AppRun.click picks its target, and I still have to check it.

I considered a separate test class or a parameterised test over all categories. But only News and Kids are tied to channels whose shows the seed makes known here. Movies has no channel named in these tests, so I would have to guess its channel. Staying with what the seed visibly provides keeps the case honest.

Take an example of the programme check. If the tab lists "Demo Kids" followed by its current show, now(texts, "Demo Kids") returns that show, exactly as the inline lookup does today. If "Demo Kids" were missing, the inline lookup today returns texts.get(0), some unrelated first entry, and the message is confusing. With the helper, the assertTrue(texts.contains("Demo Kids")) fails first, and its message is the full text list.

@@ -24,6 +24,12 @@
         return texts.subList(0, Math.max(texts.indexOf("Home"), 0));
     }
 
+    /** The programme on now: the text under the channel's name, which must be in the tab. */
+    private static String now(List<String> texts, String channel) {
+        assertTrue(texts.toString(), texts.contains(channel));
+        return texts.get(texts.indexOf(channel) + 1);
+    }
+
     @Test
     public void channelsShowWithTheirCategoriesAndProgrammesAndTheRadioFilterKeepsTheRadioChannel() throws Exception {
         AppRun run = AppRun.launch(null);
@@ -32,12 +38,26 @@
         // for channels whose events were not looked up one by one before (Demo Kids).
         List<String> texts = tab(run.await(t -> tab(t).contains("Demo Kids")));
         assertTrue(texts.toString(), texts.containsAll(List.of("News", "Movies", "Kids", "Demo News", "Demo Radio")));
-        assertTrue(texts.toString(), TvGuideTest.SHOWS.get(0).contains(texts.get(texts.indexOf("Demo News") + 1)));
-        assertTrue(texts.toString(), TvGuideTest.SHOWS.get(2).contains(texts.get(texts.indexOf("Demo Kids") + 1)));
+        assertTrue(texts.toString(), TvGuideTest.SHOWS.get(0).contains(now(texts, "Demo News")));
+        assertTrue(texts.toString(), TvGuideTest.SHOWS.get(2).contains(now(texts, "Demo Kids")));
         run.click("Radio");
         texts = tab(run.await(t -> tab(t).contains("Demo Radio") && !tab(t).contains("Demo News")));
         assertTrue(texts.toString(), texts.contains("Demo Radio"));
         assertFalse(texts.toString(), texts.contains("Demo News"));
+        assertFalse(texts.toString(), texts.contains("Demo Kids"));
+    }
+
+    @Test
+    public void theKidsFilterKeepsOnlyTheKidsChannelWithItsProgramme() throws Exception {
+        AppRun run = AppRun.launch(null);
+        run.click("Channels");
+        run.await(t -> tab(t).contains("Demo Kids"));
+        run.click("Kids");
+        // Only the category's channel stays, still with the programme on now under its name.
+        List<String> texts = tab(run.await(t -> tab(t).contains("Demo Kids") && !tab(t).contains("Demo News")));
+        assertFalse(texts.toString(), texts.contains("Demo News"));
+        assertFalse(texts.toString(), texts.contains("Demo Radio"));
+        assertTrue(texts.toString(), TvGuideTest.SHOWS.get(2).contains(now(texts, "Demo Kids")));
     }
 
     @Test
